The list helpers in the test base act on child views they never make sure exist. The text collector's comment promises to position a list's children first, but nothing lays anything out, so a list that was never laid out reads as empty. Item clicks pass whatever child sits at the position, which may be nothing or a row scrolled out of view. The city step picks a city without waiting for the city list to hold it. Tests should read, find and click list items by what they show, including items in dialogs that offer a list.

The test base drives the app through its views, and several of its helpers lean on lists: `texts` collects the text of every visible `TextView` under a root, `adapterTexts` does the same for every view an adapter makes, `clickItem` clicks an `AdapterView` item, and `chooseCityIn` works two spinners in the city dialog. All of them assume that the child views an `AdapterView` shows already exist. An `AdapterView` makes those children only during layout, and nothing here ever measures or lays out a view.

The comment above `texts` says it "positions the list's children at least once so that child views exist", but the body only creates a list and recurses through `getChildCount()` and `getChildAt(i)`. For a `ListView` that has an adapter with items but has never been through a layout pass, `getChildCount()` is zero, so `collect` finds nothing under it. The same happens for a dialog's content or a fragment view that probably never got a frame under the test looper. The comment describes what the helper is meant to do, and the code does not do it.

`clickItem` has the matching problem. It calls `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result to `performItemClick`. On a list that was never laid out, position 0 gives `getChildAt(0)`, which is null, so the item click listener gets a null view instead of the row the user would have touched. For a position below the visible rows the index runs past the children and gives null again. For an index the adapter does not have, the helper goes ahead and reports a click that no user could make.

The city step is the third case. `chooseCityIn` already waits, with `waitFor`, until the country adapter knows the country id. After selecting the country it reads the city position straight away with `getPositionById(cityId)`. If the city list has not caught up with the new country, that gives a negative position and `setSelection` receives it without any complaint. The country half treats the list as something to wait for, and the city half should be handled the same way.

The fix is a single layout step that the list helpers share. I add a static `layOut(View)` that measures and lays out a view when it has no size yet or has a layout request pending, and otherwise leaves it alone. A view with no size gets the screen's width exactly and at most the screen's height, taken from the view's own resources' display metrics. A view that already has a size is measured at that size and laid out where it already sits, at `getLeft()` and `getTop()`, so an attached view is not moved. A `GONE` view is skipped, because `collect` never reads it anyway. Because it returns early for a view that is laid out and has no pending request, calling it on the activity's views costs nothing once a real layout has happened.

An alternative the code itself suggests is to wait for the looper to lay things out, since everything already goes through `idle()` and `waitFor`. That cannot help detached views: the item views `adapterTexts` gets from `adapter.getView(i, null, parent)` are never attached, so no frame will ever lay them out. Explicit measuring works the same for attached and detached views, and it does not depend on how the test looper schedules frames.

`texts` calls `layOut(root)` before collecting, and its comment now says what it does. Take a never-laid-out list whose adapter has rows that fit on the screen. Today `texts(list)` gives an empty list. Afterwards it gives the texts of those rows, in order. `adapterTexts` gets the same benefit through `texts`, so each detached item view is measured before it is read. That only matters for item layouts that build children during layout, but it costs nothing for the rest.

`clickItem` moves the lookup into `itemView(list, position)`. That method fails with a message naming the position and the item count when the adapter has no such item. It then lays the list out. For a scrolling list, an `AbsListView`, it calls `setSelection(position)` when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and lays the list out again; `setSelection` requests a layout, so `layOut` will act on it. Take the menu list clicked at position 0 while it has no children. The first layout then makes its rows, so 0 lies within the visible positions, no selection is needed, and `getChildAt(0)` is the real first row. Today that click passes null.

Spinners are also `AdapterView`s, but they keep only the selected item as a child, so scrolling and a non-null view cannot be promised for them. For anything that is not an `AbsListView` I keep today's behaviour apart from the layout and the range check: the child at the computed index, possibly null, is passed on. For an `AbsListView` I assert that the row exists, because after a layout that row must exist. Existing callers that click a real item of a menu list keep getting the same position and id in the listener, and now also a real view.

Finding items by what they show is the other half of the wanted outcome. Tests today either know positions or loop over `adapterTexts` themselves. `positionOf(list, text)` asks the adapter for each item's view, reads its texts with `texts`, and returns the first position whose texts contain exactly that string. If none matches, it fails and lists every text it saw, so a wrong label shows up in the failure message. It ends with `return -1` after `fail`, the same way `waitFor` ends with `return null`. `clickItem(list, text)` clicks that position through the same path as a click by position. `itemTexts(list, position)` gives the texts of one item's view. The item views come from `getView(i, null, list)`, with the list as parent, so the adapters inflate them with the list's own layout params, as they would on screen.

Dialogs that offer a list of choices are the other place users pick by label. `dialogItems(dialog)` reads the items of an `AlertDialog`'s list view through `adapterTexts`, and `chooseItem(dialog, text)` clicks one of them by its text. Both cast to the support `AlertDialog` the way `click` and `chooseCityIn` already do, and both assert that the dialog has a list view before using it. I call the clicking one `chooseItem` rather than overloading `clickItem` again, so that a call reads differently from a click on a plain list.

In `chooseCityIn`, the city position is now waited for exactly like the country position: the wait polls `getPositionById(cityId)` and only accepts a position of zero or more. I do not call a refresh on `CityAdapter`, because only `CountryAdapter` is known to have one. The rest of the dialog step stays as it is: the country selection, the manual `onItemSelected` call and the positive button click are untouched.

Callers keep compiling and keep their results. `clickItem(AdapterView, int)`, `texts`, `adapterTexts` and `chooseCityIn` keep their signatures. The new imports are `DisplayMetrics`, `AbsListView` and `Adapter`. Tests should pin down that `texts` of a freshly inflated list includes its rows, that `clickItem` on a row past the first screen reaches the listener with a non-null view, that `positionOf` fails with the seen texts for a missing label, and that `chooseCity` settles on the wanted city when the city list fills in late.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -152,14 +155,44 @@
         });
     }
 
+    /** Clicks the item at the position through its laid out child view, scrolling a list to it first. */
     protected static void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
-        idle();
-    }
-
-    /** Positions the list's children at least once so that child views exist, then returns the texts. */
+        View item = itemView(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first item whose view shows the text. */
+    protected static void clickItem(AdapterView<?> list, String text) {
+        clickItem(list, positionOf(list, text));
+    }
+
+    /**
+     * The child view that shows the item at the position. The list is laid out first, and a list that
+     * scrolls is scrolled so that the item is among its children. Fails for a position the adapter
+     * does not have.
+     */
+    protected static View itemView(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (list instanceof AbsListView
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (list instanceof AbsListView) {
+            assertNotNull("no view for item " + position, item);
+        }
+        return item;
+    }
+
+    /** Lays the view out if it never was, so that the lists' children exist, then returns the shown texts. */
     protected static List<String> texts(View root) {
+        layOut(root);
         List<String> result = new ArrayList<>();
         collect(root, result);
         return result;
@@ -174,6 +207,43 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Measures and lays out the view when it has no size yet or asks for a new layout, so that each
+     * AdapterView in it makes child views for the items that fit. A view without a size gets the
+     * screen's width and at most the screen's height; a view that has one keeps it and its place.
+     */
+    protected static void layOut(View view) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) return;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+        int heightSpec = view.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    /** The texts shown by the item's own view, as the adapter makes it. */
+    protected static List<String> itemTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first item whose view shows exactly the text; fails when none does. */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) return i;
+            seen.addAll(shown);
+        }
+        fail("no item shows \"" + text + "\" among " + seen);
+        return -1;
     }
 
     protected static List<String> adapterTexts(ListAdapter adapter, ViewGroup parent) {
@@ -202,7 +272,10 @@
         country.setSelection(countryPosition);
         idle();
         country.getOnItemSelectedListener().onItemSelected(country, null, countryPosition, countryId);
-        int cityPosition = ((CityAdapter) city.getAdapter()).getPositionById(cityId);
+        final int cityPosition = waitFor("the city " + cityId + " in the city list", () -> {
+            int p = ((CityAdapter) city.getAdapter()).getPositionById(cityId);
+            return p >= 0 ? p : null;
+        });
         city.setSelection(cityPosition);
         idle();
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -220,6 +293,20 @@
     protected static void click(Dialog dialog, int which) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** The texts of the items in a dialog that offers a list to choose from. */
+    protected static List<String> dialogItems(Dialog dialog) {
+        android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no item list", list);
+        return adapterTexts(list.getAdapter(), list);
+    }
+
+    /** Chooses the item that shows the text in a dialog that offers a list. */
+    protected static void chooseItem(Dialog dialog, String text) {
+        android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no item list", list);
+        clickItem(list, text);
     }
 
     /**
